When a cell editor's validator refuses the typed attribute name or value, committing it fails with an exception instead of closing the editor, and the user is never told what is wrong. Refused text should be discarded with an audible cue, leaving the cell and the model untouched and the editor closed. While the text is invalid, hovering over the editor should show its own error message.

The trouble starts with what a JFace `CellEditor` returns once its validator has refused the content: `getValue()` gives null, not the typed text. `applyEditorValue` casts that result to `newText` and never considers null. The `modified` test does not stop it, because `newText != oldText` is already true when the cell holds any text, so `ti.setText(columnToEdit, newText)` runs with null and SWT throws an `IllegalArgumentException`. The method's Javadoc promises to deactivate the editor afterwards, but the exception escapes first. The user gets no warning either, since `editorValueChanged`, the callback that reports validity on each change, has an empty body.

Take a name cell holding "width" and a validator that refuses blanks. Typing "a b" and committing gives `newText` null and `oldText` "width", so `modified` is true and the null reaches the table item. With the new check, null is caught before the old text is read: the display beeps, the editor is deactivated and the method returns, so the cell still says "width". Typing "height" gives a non-null string, passes the check and follows the same write path as today.

I want refused text discarded rather than the editor held open. The editor has a focus listener attached, so a commit can arrive because the user has already clicked elsewhere, and refusing to close would leave an editor without focus lying over the table. A modal error dialog has a related flaw: opening one during a focus change tends to cause further focus events. Passing the raw text on is no option, because that would defeat the validator. A beep is modest, but it tells the user that the input was not taken.

The explanation belongs earlier, while the text can still be corrected. `getErrorMessage()` already carries the validator's wording, so I show it as the control's tooltip whenever the new state is invalid and clear it when the text becomes valid. Editing can also start on a cell whose existing text is refused, and the initial `setValue` happens before this object is registered as a listener. So I set the tooltip once on activation as well, from `isValueValid()`. That also matters because the control is probably reused between activations: a message left over from a cancelled edit is replaced as soon as the next one begins.

Tests should use an editor with a validator and pin down four things: committing refused text throws nothing, leaves the item's text alone and never calls the cell modifier; the editor is closed afterwards and can be opened again; the tooltip appears on invalid input and goes away when the input is corrected; and an edit started after cancelling an invalid one shows no stale message. An accepted value should still reach both the item and the modifier. I leave the `modified` expression as it stands, since how it compares two real strings is a separate question.

@@ -123,11 +123,23 @@
 	}
 	
 	public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+		updateErrorHint(newValidState);
+	}
+
+	/**
+	 * Shows the cell editor's error message as the tooltip of its control while
+	 * the text is invalid, and clears the tooltip otherwise.
+	 */
+	private void updateErrorHint(boolean valid) {
+		String hint = valid ? null : cellEditor.getErrorMessage();
+		cellEditor.getControl().setToolTipText(hint);
 	}
 
 	/**
 	 * Writes the cell editor's value back to the table item and the cell
-	 * modifier, then deactivates the editor.
+	 * modifier, then deactivates the editor. A value that the editor's
+	 * validator refuses is discarded with a beep; the table item and the cell
+	 * modifier are left alone and the editor is still deactivated.
 	 */
 	public void applyEditorValue() {
 		String property;
@@ -138,6 +150,13 @@
 	    TableItem ti = tableEditor.getItem();
 	    if(ti != null) {
 	    	String newText = (String)this.cellEditor.getValue();
+	    	// A cell editor gives null instead of the typed text when its validator refuses it.
+	    	// The editor may be losing focus here, so it is closed rather than kept open.
+	    	if (newText == null) {
+	    		tableViewer.getTable().getDisplay().beep();
+	    		this.deactivateCellEditor();
+	    		return;
+	    	}
 	    	String oldText = ti.getText(columnToEdit);
 	    	boolean modified = newText != oldText || oldText == null || !newText.equals(oldText);
 	    	if(modified) {
@@ -247,6 +266,10 @@
 	    cellEditor.addListener(this);
         cellEditor.getControl().addFocusListener(focusListener);
         cellEditor.getControl().addTraverseListener(traverseListener);
+
+        // The cell's current text may already be invalid, and the control may still carry the
+        // message of an earlier edit.
+        updateErrorHint(cellEditor.isValueValid());
 	  }
 	
 	void handleTabNext(TraverseEvent e) {
